Events can currently be handed to the analytics SDK with a null context. onEvent and sendEventUsingAppContext rely on appContext, which stays null until init or initWithAppSecret runs; preInit alone leaves it unset. The context-taking senders pass a null context straight through, and sendEventWithParams throws on null params after the event is already sent.

Wanted:
- A send with no usable context is dropped cleanly and leaves a log line saying so.
- A null context falls back to the stored app context when one exists.
- A null params map sends the event on its own.

These helpers are called from many screens, including early startup code.

Right now the helper stores a context only in init and initWithAppSecret. preInit deliberately leaves appContext alone. Until one of the init calls runs, onEvent and sendEventUsingAppContext pass null as the context to MobclickAgent.onEvent and then log the event as though it went out. The SDK probably rejects a null context or throws from inside its own code, and the log line makes the event look sent.

sendEvent, sendEventWithParam and sendEventWithParams hand their context argument over unchecked. One caller already passes UmengHelper.appContext explicitly to sendEventWithParams, so a null there is the same startup problem arriving by another route.

sendEventWithParams has a second gap. Its comment demands non-null params because it iterates params.keySet() for logging. A null map is therefore passed to the SDK first, and then the loop throws a NullPointerException out of an analytics call. The comment documents the problem rather than handling it.

I want one rule for every sender: use the context given, fall back to appContext when it is null, and drop the event with a log line when neither exists. I put this in one private helper that resolves the context and logs the drop, so the five senders cannot drift apart. The helper takes the event id only to name it in the log.

I considered two alternatives. One is to throw an IllegalStateException when appContext is null. That would turn a missed analytics event into a crash in screens such as the ones logging ad shows at launch, which is worse than losing one event. The other is to set appContext in preInit. That changes the meaning of a step the comment explicitly describes as leaving appContext unset, and a pre-initialised SDK may not be ready to report anyway.

For null params, the natural outcome is the same as sendEvent: send the bare event id and log "onEvent:" plus the id, skipping the per-key loop. An empty map keeps its present behaviour, because only null is treated specially. The comment on sendEventWithParams and the class header, which says the two appContext senders depend on init having run, both have to be rewritten to describe the new rules.

Here is a concrete case: onEvent("BL_WIFI_UNAVAILABLE") before any init call.
- Today it calls MobclickAgent.onEvent(null, "BL_WIFI_UNAVAILABLE") and logs "onEvent: BL_WIFI_UNAVAILABLE".
- Afterwards it logs "drop event, no context: BL_WIFI_UNAVAILABLE" and never reaches the SDK.

A second case: sendEventWithParams(ctx, "BL_Discovery_StayTime", null).
- Today it sends with a null map, logs "onEvent:BL_Discovery_StayTime", then throws on params.keySet().
- Afterwards it sends the plain event and logs only that line.

Things a caller could notice:
- sendEvent(null, id) and sendEventWithParam(null, id, p) now report through appContext instead of passing null along.
- A dropped event now produces the drop line instead of the "onEvent:" line.
- With a valid context and a non-null map, every call makes the same SDK call and writes the same log text as before.
- The empty-id early return still comes first, so an empty id logs nothing at all.

Tests should pin down the following, with appContext reset to null between cases:
- Each sender with appContext null and no explicit context makes no SDK call and writes the drop message.
- sendEvent with a null context uses appContext once init has stored it.
- sendEventWithParams with null params sends the event without throwing.
- An empty id still returns before any context lookup, so it never produces a drop line.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around Umeng analytics: init and initWithAppSecret run UMConfigure, set automatic
  * page collection and store the context in appContext, which onEvent and sendEventUsingAppContext
- * pass to MobclickAgent, so those two depend on an init call having run. The other send methods
- * take an explicit context, and every send returns early on an empty or null event id.
+ * pass to MobclickAgent. The other send methods take an explicit context and fall back to
+ * appContext when it is null. Every send returns early on an empty or null event id, and drops
+ * the event with a log line when no context is available, as before any init call has run.
  */
 package app.umeng;
 
@@ -29,6 +30,18 @@
      */
     public static void log(String tag, String message) {
         Logger.log("UmengHelper", message);
+    }
+
+    /**
+     * Picks the context to report with: the given one, else appContext. Logs and returns null when
+     * neither is set, so the caller can drop the event instead of handing null to MobclickAgent.
+     */
+    private static Context contextFor(Context context, String eventId) {
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            log("UmengHelper", "drop event, no context: " + eventId);
+        }
+        return target;
     }
     
     public static void init(Context context, String appKey) {
@@ -59,7 +72,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        MobclickAgent.onEvent(appContext, id);
+        Context target = contextFor(null, id);
+        if (target == null) {
+            return;
+        }
+        MobclickAgent.onEvent(target, id);
         log("UmengHelper", "onEvent: " + id);
     }
 
@@ -67,7 +84,11 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        MobclickAgent.onEvent(context, eventId);
+        Context target = contextFor(context, eventId);
+        if (target == null) {
+            return;
+        }
+        MobclickAgent.onEvent(target, eventId);
         log("UmengHelper", "onEvent: " + eventId);
     }
 
@@ -75,18 +96,32 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        MobclickAgent.onEvent(context, eventId, param);
+        Context target = contextFor(context, eventId);
+        if (target == null) {
+            return;
+        }
+        MobclickAgent.onEvent(target, eventId, param);
         log("UmengHelper", "onEvent: " + eventId + " == param:" + param);
     }
     
     /**
-     * params must be non-null, because each entry is logged by iterating its keys after sending.
+     * A null params sends the event on its own, like sendEvent; otherwise each entry is logged by
+     * iterating its keys after sending.
      */
     public static void sendEventWithParams(Context context, String eventId, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        MobclickAgent.onEvent(context, eventId, params);
+        Context target = contextFor(context, eventId);
+        if (target == null) {
+            return;
+        }
+        if (params == null) {
+            MobclickAgent.onEvent(target, eventId);
+            log("UmengHelper", "onEvent:" + eventId);
+            return;
+        }
+        MobclickAgent.onEvent(target, eventId, params);
         log("UmengHelper", "onEvent:" + eventId);
         for (String key : params.keySet()) {
             log("UmengHelper", "onEvent param key:" + key + " value:" + params.get(key));
@@ -101,10 +136,14 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        Context target = contextFor(null, eventId);
+        if (target == null) {
+            return;
+        }
         if (TextUtils.isEmpty(param)) {
-            MobclickAgent.onEvent(appContext, eventId);
+            MobclickAgent.onEvent(target, eventId);
         } else {
-            MobclickAgent.onEvent(appContext, eventId, param);
+            MobclickAgent.onEvent(target, eventId, param);
         }        
         log("UmengHelper", "onEvent: " + eventId + " == param:" + param);
     }
